When an OFML value does not fit its property, fromOFMLValue only reports "property value has wrong type (…)". It names the actual value type but not what was expected or the property's type. This makes bad product data hard to track down.

After the special Null and keyword checks, fromOFMLValue branches on the property type. Numeric and Length properties need a GDRNumber. All other properties need a GDRString. When the conversion returns null, both branches throw the same PropertyValueException with the text "property value has wrong type (%s)", filled only with vt. The message shows what arrived but not what was wanted. A numeric property fed a string and a string property fed a number therefore read the same apart from vt. The reader has to look up the property type elsewhere to see why it failed.

I want the message to name three things: the expected kind of value, the actual GDR type, and the property type. Both throws build the same exception, so I put the construction in one small private factory. It takes the property, vt and a word for what was expected. The call sites stay one line each and cannot drift apart. I keep "property value has wrong type (%s)" as the start of the text, so anyone searching logs for it still finds it. The new details follow after a comma. PropertyValueException already takes a format string with arguments here, so it probably accepts the extra arguments as varargs. That still has to be checked. The exception class and the property id passed along stay as they are. Callers such as OCDProductDb still see the same exception type.

Take a Numeric property that receives the OFML string "abc". Today this gives "property value has wrong type (String)", assuming the enum prints its name. With the change it reads "property value has wrong type (String), expected number for property type Numeric", if PropType prints its name too. A string-typed property that receives a number now says "expected string" plus its own property type. The keywords VOID, UNSPECIFIED and NOVALUE, and Null, return before either branch, so they are untouched.

A test should feed a number to a string property and a string to a numeric property. It should check that the exception carries the property id and that the message contains the expected word and the property type.

@@ -379,7 +379,7 @@
 		if (propType == PropType.Numeric || propType == PropType.Length) {
 			GDRNumber gNum = inVal.asNumber();
 			if (gNum == null) {
-				throw new PropertyValueException(prop.getPropId(), "property value has wrong type (%s)", vt);
+				throw wrongValueType(prop, vt, "number");
 			}
 
 			return valueOf(gNum.decimal64Value(), prop.getDecDigits());
@@ -387,7 +387,7 @@
 		else {
 			GDRString gStr = inVal.asString();
 			if (gStr == null) {
-				throw new PropertyValueException(prop.getPropId(), "property value has wrong type (%s)", vt);
+				throw wrongValueType(prop, vt, "string");
 			}
 
 			OCDProductDb prodDb = prop.getProductDb();
@@ -407,6 +407,16 @@
 			// Otherwise keep the string as read
 			return valueOf(gStr.getString(), igcFlag);
 		}
+	}
+
+	/** Create the exception for an OFML value whose type does not fit the property type. */
+	private static PropertyValueException wrongValueType(OCDProperty prop, GDRValue.Type vt,
+		String expected) {
+		// Name the actual value type, the expected kind of value and the property type, so that
+		// faulty product data can be located from the message alone.
+		return new PropertyValueException(prop.getPropId(),
+			"property value has wrong type (%s), expected %s for property type %s",
+			vt, expected, prop.getType());
 	}
 
 	static Decimal64 round(Decimal64 operand) {
